A collection item with a promise status (rest, tunnel or forgiveness) but no payment date or amount currently leaves the main screen with no collection text at all. mainCollectionParams stops and returns null, although the alnenix and penalty checks that come next might still have something to show. An incomplete promise should count as "no status text", so that those checks get their turn. The soft assertion should still fire with the same messages, complete promises should look exactly as they do now, and an unknown status case should still end with null.

The problem sits in how the promise branches leave the status stage. mainCollectionParams computes statusParams inside a labelled run block, and the comment above that block describes two exits: return@statusParams null moves on to the alnenix and penalty checks, while a plain return null ends the whole method. The promise branches use the plain form when they have no date or no amount, so a gap in one stage cancels the two stages after it.

There are three such branches: cases 2 and 3 together, case 7 and case 9. Each one checks nextMonthlyPaymentDate != null && amountText != null and builds a HighlightedParams when both are present. Otherwise it calls SoftAssert.fail with its own message and then runs return null. Because run is inline, that return leaves mainCollectionParams itself and not just the block.

I think this is a bug and not a deliberate stop. The comment at the end of the method says the final null is reached when the account has no collection data, or when the status, alnenix and penalty stages all produced null. An incomplete promise breaks that description, because the method returns null before the other two stages have been asked. The comment on the labelled block does record the early exit, but it gives no reason why a missing date should silence a penalty text.

Take an item that maps to case 2, with an amount of 5000 and a null date. Today amountText is the formatted 5000 and nextMonthlyPaymentDate is null, so the condition is false. SoftAssert.fail receives "PROMISE_REST promiseSumTextRes is null", and the caller gets null. If the same account is a loan with a penalty due, the user probably sees nothing about it. With the new code the soft assertion fires with the same message, but statusParams becomes null and the method carries on to the alnenix and penalty checks.

Now take a complete item for the same case, with an amount of 5000 and a date of 10 March. Today the promise text resource is given the formatted amount and then the date in the "d MMMM" pattern, which is "10 March" in an English locale. The amount text is also passed as the part to highlight. The result is a HighlightedParams keyed by the item's own status. The new code passes the same arguments in the same order and uses the same key, so the result is the same.

The smallest repair would be to turn the three return null statements into return@statusParams null. That works, but it leaves three copies of the same construction, each of which has to remember which return is the right one. The two forms differ only by a label, and choosing the wrong one compiles without complaint, which is exactly how this problem stays hidden.

I prefer to move the shared construction into a private function, promiseParams, that returns CollectionParams?. A return inside a separate function can only end that function, so it cannot cut mainCollectionParams short. Its null becomes the value of the when branch, then the value of the block, and then statusParams. The three branches are then reduced to what really differs between them: the string resource, the status used for the key and the assertion message.

Those differences have to survive exactly. Cases 2 and 3 use credit_accounts_main_collection_promise_text and key the result by mainCollectionStatus, whichever of the two cases applies. Case 7 uses the tunnel text and always the PROMISE_TUNNEL key, and case 9 uses the forgiveness text and always the PROMISE_FORGIVENESS key. I pass the whole assertion message from each branch and do not derive it from the status, because cases 2 and 3 share the PROMISE_REST wording and a derived message could change it for one of them.

The function takes the collection item and formats the date and the amount itself. Nothing besides the promise branches should need nextMonthlyPaymentDate and amountText, so the two local values can go, together with the comment that explains when they are null. That also keeps the completeness check next to the values it checks. The item parameter is nullable, because monthlyPayment is already read with safe calls where the status is taken from it, and a null item then simply counts as incomplete.

The other possible fallback is to use MainCollectionFactory.defaultParams for an incomplete promise. I decide against it, because that would put a status text on screen for data the code itself treats as wrong, and it would also keep the later stages from running. Returning null from the status stage says only that this stage has nothing to show, which is true, and it uses the fallthrough that the block already has.

The unknown case stays as it is. The comment on the labelled block groups it with the promise texts as a reason to end the whole method, but it is a different situation: it means the status mapping has a number with no branch at all, not that an item lacks a field. I keep that exit and rewrite the comment, so that it lists an incomplete promise under the fallthrough and names only the unknown case for the plain return.

One consequence deserves attention. Accounts with an incomplete promise now reach the alnenix and penalty code from the promise branches too, where before they got there only if the window check had already ended the status stage. Those stages probably already handle any account whose status stage gives null, since the labelled exit leads to the same place, so I expect no new preparation there. If neither stage has a text, the method still returns null, and the caller sees what it sees today.

The soft assertion needs a little care as well. It must still fire exactly once for each incomplete promise, whether the date, the amount or both are missing, because the gap is still a data error that someone should notice. In the function, the check dateText == null || amountText == null is the exact negation of the old condition, so the same inputs take the failing path. If SoftAssert.fail throws in some build types, the exception still leaves the method as it does now, and only builds where it returns get the fallthrough.

Tests should pin the fallthrough first. A loan in case 2 with a null date, no alnenix text and a non-zero penalty amount should give the penalty params and not null, and the same setup should be repeated for cases 7 and 9 and for a null amount. An incomplete promise on an account with nothing to show in the later stages should still give null. Finally, a complete promise for each of the four case numbers should keep its text, its highlighted amount and its key, so that sharing the construction cannot mix up the resources.

@@ -228,10 +228,10 @@
             val isPosService = isLoan &&
                 MoneyExtensions.isPositive((mainCollectionCurrentBalance as LoanCollectionData).loanAccount().posServiceDebt())
 
-            // The labelled block has two kinds of exit. A return@statusParams null falls through
-            // to the alnenix and penalty checks, while a plain return null (promise texts
-            // with no date or amount, or an unknown case) ends the whole method with null and
-            // skips both later stages.
+            // The labelled block has two kinds of exit. A null block result, including a promise
+            // text with no date or amount, falls through to the alnenix and penalty checks, while
+            // a plain return null (an unknown case) ends the whole method with null and skips
+            // both later stages.
             val statusParams: CollectionParams? = run statusParams@{
                 // If either flag is true, the whole window check is skipped and a status text is
                 // built straight away.
@@ -272,10 +272,6 @@
                     }
                 }
                 val currentBalanceFormattedString = CollectionFormatting.formatMoney(mainCollectionCurrentBalance.amount())
-                // Both this and amountText are null when no collection item matched. The promise
-                // branches below depend on that.
-                val nextMonthlyPaymentDate = monthlyPayment?.date()?.format("d MMMM")
-                val amountText = monthlyPayment?.amount()?.let { CollectionFormatting.formatMoney(it) }
                 val mainCollectionStatus = monthlyPayment?.status()
                 // With no item status, the default text is built from the formatted balance and a
                 // null status.
@@ -293,27 +289,13 @@
                         MainCollectionFactory.statusKey(CollectionStatus.ENOUGH_MONEY)
                     )
 
-                    2, 3 -> {
-                        if (nextMonthlyPaymentDate != null && amountText != null) {
-                            // The string resource receives the amount and then the date. The same
-                            // amount text is passed again as the part to highlight inside the
-                            // result.
-                            HighlightedParams(
-                                CollectionFormatting.highlightedText(
-                                    resources.context.getString(
-                                        CreditAccountsStrings.credit_accounts_main_collection_promise_text,
-                                        amountText,
-                                        nextMonthlyPaymentDate
-                                    ),
-                                    amountText
-                                ),
-                                MainCollectionFactory.statusKey(mainCollectionStatus)
-                            )
-                        } else {
-                            SoftAssert.fail("PROMISE_REST promiseSumTextRes is null")
-                            return null
-                        }
-                    }
+                    2, 3 -> promiseParams(
+                        resources,
+                        monthlyPayment,
+                        CreditAccountsStrings.credit_accounts_main_collection_promise_text,
+                        mainCollectionStatus,
+                        "PROMISE_REST promiseSumTextRes is null"
+                    )
 
                     // Three statuses share one reserve text, and each keeps its own status as the
                     // key.
@@ -324,26 +306,13 @@
                         MainCollectionFactory.statusKey(mainCollectionStatus)
                     )
 
-                    // Needs both the payment date and the amount, like the other promise texts.
-                    // Otherwise the method returns null without trying alnenix.
-                    7 -> {
-                        if (nextMonthlyPaymentDate != null && amountText != null) {
-                            HighlightedParams(
-                                CollectionFormatting.highlightedText(
-                                    resources.context.getString(
-                                        CreditAccountsStrings.credit_accounts_main_collection_promise_tunnel_text,
-                                        amountText,
-                                        nextMonthlyPaymentDate
-                                    ),
-                                    amountText
-                                ),
-                                MainCollectionFactory.statusKey(CollectionStatus.PROMISE_TUNNEL)
-                            )
-                        } else {
-                            SoftAssert.fail("PROMISE_TUNNEL promiseSumTextRes is null")
-                            return null
-                        }
-                    }
+                    7 -> promiseParams(
+                        resources,
+                        monthlyPayment,
+                        CreditAccountsStrings.credit_accounts_main_collection_promise_tunnel_text,
+                        CollectionStatus.PROMISE_TUNNEL,
+                        "PROMISE_TUNNEL promiseSumTextRes is null"
+                    )
 
                     // The key is fixed to PROMISE_REST_RESERVE, whichever status mapped to this
                     // case.
@@ -354,24 +323,13 @@
                         MainCollectionFactory.statusKey(CollectionStatus.PROMISE_REST_RESERVE)
                     )
 
-                    9 -> {
-                        if (nextMonthlyPaymentDate != null && amountText != null) {
-                            HighlightedParams(
-                                CollectionFormatting.highlightedText(
-                                    resources.context.getString(
-                                        CreditAccountsStrings.credit_accounts_main_collection_promise_forgiveness_text,
-                                        amountText,
-                                        nextMonthlyPaymentDate
-                                    ),
-                                    amountText
-                                ),
-                                MainCollectionFactory.statusKey(CollectionStatus.PROMISE_FORGIVENESS)
-                            )
-                        } else {
-                            SoftAssert.fail("PROMISE_FORGIVENESS promiseSumTextRes is null")
-                            return null
-                        }
-                    }
+                    9 -> promiseParams(
+                        resources,
+                        monthlyPayment,
+                        CreditAccountsStrings.credit_accounts_main_collection_promise_forgiveness_text,
+                        CollectionStatus.PROMISE_FORGIVENESS,
+                        "PROMISE_FORGIVENESS promiseSumTextRes is null"
+                    )
 
                     // Only the collection-agency text is shown here; it does not depend on any
                     // amount or date.
@@ -675,4 +633,30 @@
         // stages all produced null.
         return null
     }
+
+    // A promise text needs both the payment date and the amount. Without them the result is null,
+    // which lets the caller go on to its next stage.
+    private fun promiseParams(
+        resources: ResourceProvider,
+        item: CollectionItem?,
+        textRes: Int,
+        status: CollectionStatus,
+        failMessage: String
+    ): CollectionParams? {
+        val dateText = item?.date()?.format("d MMMM")
+        val amountText = item?.amount()?.let { CollectionFormatting.formatMoney(it) }
+        if (dateText == null || amountText == null) {
+            SoftAssert.fail(failMessage)
+            return null
+        }
+        // The string resource receives the amount and then the date. The same amount text is
+        // passed again as the part to highlight inside the result.
+        return HighlightedParams(
+            CollectionFormatting.highlightedText(
+                resources.context.getString(textRes, amountText, dateText),
+                amountText
+            ),
+            MainCollectionFactory.statusKey(status)
+        )
+    }
 }
